The notch helper can only switch an activity into notch mode, never back out of it. Once applyNotchScreen has run, the window keeps drawing into the cutout area. On Android P and later that is the short-edges cutout mode. On Android 8.x MIUI notch devices it is the extra window flags. The only way to undo this is to copy the reflection and version checks into the caller.

Screens that leave an immersive or full-bleed state need a supported way to stop using the notch area. It should cover both the standard cutout mode and the MIUI flags, under the same device conditions used when applying.

Today applyNotchScreen does two things. setLayoutInDisplayCutout sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android P and above. applyMiuiNotch delegates to addMiuiNotchFlag. On API 26 or 27, with Build.BRAND equal to "xiaomi" and the system property ro.miui.notch equal to "1", addMiuiNotchFlag reflectively calls Window.addExtraFlags with FLAG_NOTCH_SUPPORT | FLAG_NOTCH_LAYOUT. Nothing in the class reverses either step. An activity that goes full-bleed for a video or an image viewer and then returns to normal layout has no way to give the cutout area back.

The missing piece is a mirror of the existing apply path. I want a public clearNotchScreen(Activity) with the same shape as applyNotchScreen. It calls resetLayoutInDisplayCutout, which sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT under the same Build.VERSION_CODES.P check. It then calls clearMiuiNotchFlag, which reflectively invokes Window.clearExtraFlags with the same FLAG_NOTCH_SUPPORT | FLAG_NOTCH_LAYOUT mask that addMiuiNotchFlag sets. Clearing exactly the bits we add keeps the two paths symmetric, and other extra flags the window may carry stay untouched.

Duplicating the three guard conditions in the clear path would invite drift. If someone later widens the API range or fixes the brand comparison in one method but not the other, the flag could be added on a device where it is never cleared, or the reverse. So I move the checks out of addMiuiNotchFlag into a private isMiuiNotchDevice() that both methods use. Its order stays the same: SDK 26/27 first, then the exact "xiaomi" brand match, then the ro.miui.notch property. The reflective SystemProperties lookup still runs only after the cheap checks pass. I keep the comparison exactly as it is, equals("xiaomi") and equals("1"), so the set of devices that receive the flag does not change. The Chinese comment about handling only Android 8.x MIUI notch models moves onto the helper, where it is still true.

I considered a single method with a boolean parameter, along the lines of applyNotchScreen(activity, enabled). That would sit next to the existing one-argument signature and read awkwardly at call sites. Separate clear/reset methods that pair with apply/set/add also match how the class is already split per platform. Callers that use only setLayoutInDisplayCutout or applyMiuiNotch can call the matching reset or clear method on their own. The new per-platform methods are therefore public, like their counterparts.

On a Pixel-class device on API 28, applyNotchScreen today leaves the mode at SHORT_EDGES permanently. With the change, clearNotchScreen sets it back to DEFAULT and rewrites the attributes. The MIUI part returns early because the SDK is not 26 or 27. On API 27 with brand "xiaomi" and ro.miui.notch "1", applyNotchScreen adds the mask 0x100 | 0x200 = 0x300, and clearNotchScreen now calls clearExtraFlags with 0x300. The P branch is skipped there. On the same device with ro.miui.notch "0", both add and clear do nothing, exactly as add does today.

For edge cases, the reflection failure handling copies addMiuiNotchFlag. If clearExtraFlags is missing on some ROM, the exception is caught and printed rather than crashing the activity, which is the file's existing convention. Calling clearNotchScreen on an activity that never applied notch mode is harmless. Setting DEFAULT when it is already the default just reapplies the attributes, and clearing flags that are not set is a no-op on the window. The null handling stays as in the apply methods, which do not guard against a null activity either, so the two halves behave alike.

Nothing else in the class needs to change. hasNotch and getSafeInsetTop report device geometry through QMUINotchHelper, not the window's layout mode, so the cached cachedSafeInsetTop stays valid after clearing. addMiuiNotchFlag keeps its public signature and behaviour; only the inline guards become one call. The flag constants are unchanged.

A test should pin down four things. First, on API 28+ layoutInDisplayCutoutMode reads SHORT_EDGES after applyNotchScreen and DEFAULT after clearNotchScreen. Second, isMiuiNotchDevice gives the same answer the old inline checks gave for combinations of SDK level, brand and the notch property, including "Xiaomi" with a capital letter still being rejected. Third, when the reflective method is absent, clearMiuiNotchFlag swallows the exception. Fourth, apply followed by clear on a qualifying MIUI window leaves no 0x300 bits set.

@@ -32,6 +32,14 @@
         applyMiuiNotch(activity);
     }
 
+    /**
+     * 取消刘海屏适配，内容不再延伸到刘海区域
+     */
+    public static void clearNotchScreen(Activity activity) {
+        resetLayoutInDisplayCutout(activity);
+        clearMiuiNotchFlag(activity);
+    }
+
     // Android P 及以上允许内容延伸到刘海区域
     public static void setLayoutInDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,18 +49,17 @@
         }
     }
 
+    // Android P 及以上恢复默认的刘海区域布局方式
+    public static void resetLayoutInDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
     public static void addMiuiNotchFlag(Activity activity) {
-        // 仅处理 Android 8.x 的 MIUI 刘海屏机型
-        if (Build.VERSION.SDK_INT != 26
-                && Build.VERSION.SDK_INT != 27) {
-            return;
-        }
-
-        if (!Build.BRAND.equals("xiaomi")) {
-            return;
-        }
-
-        if (!getSystemProperty("ro.miui.notch", "0").equals("1")) {
+        if (!isMiuiNotchDevice()) {
             return;
         }
 
@@ -82,6 +89,34 @@
         addMiuiNotchFlag(activity);
     }
 
+    public static void clearMiuiNotchFlag(Activity activity) {
+        if (!isMiuiNotchDevice()) {
+            return;
+        }
+
+        try {
+            Class<?> windowClz = Window.class;
+            Method method = windowClz.getMethod("clearExtraFlags", int.class);
+            method.invoke(activity.getWindow(), FLAG_NOTCH_SUPPORT | FLAG_NOTCH_LAYOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 仅处理 Android 8.x 的 MIUI 刘海屏机型
+    private static boolean isMiuiNotchDevice() {
+        if (Build.VERSION.SDK_INT != 26
+                && Build.VERSION.SDK_INT != 27) {
+            return false;
+        }
+
+        if (!Build.BRAND.equals("xiaomi")) {
+            return false;
+        }
+
+        return getSystemProperty("ro.miui.notch", "0").equals("1");
+    }
+
     /**
      * 刘海屏顶部安全区高度，首次获取后缓存
      */
